History rows treat blank text in a record as real content. When the first entry of the comma-separated equipment icon list is blank, the row shows an empty icon, even if a later entry or the single icon URL is usable. A whitespace-only action name defeats the free_style title, and the other row types show no title when their chosen name is blank, even if the record's other name is filled. Rows should use the first usable icon URL and hide the icon when there is none. Titles should use the other name, or free_style where it applies today.

The adapter decides whether a field is present by asking whether the string is null or empty. That is too weak for two kinds of value. One is a string made only of whitespace, and the other is a comma-separated list whose entries are blank although the list itself has characters. Both pass as content, so the row shows an empty title or an empty icon.

The icon is the clearest case. `setGone` looks at the raw `equipmentIconUrls` string, so any non-empty value keeps `iv_em` visible. The list is then split on commas, entry 0 is loaded whatever it contains, and `convert` returns. Splitting a non-empty string always yields at least one element, so the `isNullOrEmpty` check on the resulting list never catches a blank first entry. `equipmentIconUrl` is not consulted in that case.

Take `equipmentIconUrls` as ",bench.png" and `equipmentIconUrl` as "bar.png". The present lines keep the view visible, split the list into "" and "bench.png", and load the empty string. With the new lines the first entry that is not blank is "bench.png", so that is loaded. If the list is only ",", today's code still loads an empty string, while the new code moves on to "bar.png". If the single URL is null as well, the icon is hidden instead of leaving an empty space.

The root of this is that visibility and loading are decided separately, from different readings of the same two fields. Adding a blank check to the first entry alone would leave `setGone` disagreeing with what is loaded. I prefer to work out one URL first, in `pickEquipmentIcon`, and let both decisions follow from it. A null result means gone, and any other result means visible and loaded. The three separate load calls then become one.

The order of preference stays as it is: the list comes before `equipmentIconUrl`, and an earlier entry comes before a later one. I also trim the chosen URL, because an entry such as " bench.png" is usable but its leading space probably makes the load fail. A list with a normal first entry still gives exactly that entry. When nothing is usable, the hidden view still receives a load call, as it does now, but always with an empty string. Today that call passes `equipmentIconUrls`, which may be null there. I keep the call because it probably clears an earlier image from a recycled row.

Titles have the same weakness. For type 5 the comment on `type` promises free_style when the action name is blank, but the check is `isNullOrEmpty`. An `actionName` of two spaces therefore passes, and the title is two spaces. With the new lines it becomes the free_style string, as the comment already says. Type 5 does not try `item.name` first, because an empty action name gives free_style today and that result should not change.

Type 1 and the default branch have no fallback at all. Type 1 assigns `item.actionName` directly, and the default branch keeps `item.name`. If that field is blank, the row has counts and a time stamp but no title, even when the record carries the other name. Letting each fall back to the other field is the smallest remedy that uses data already in the record. I considered free_style for these types too, but it would label a named exercise or workout as something it probably is not. If both names are blank, the title therefore stays empty.

All of these choices ask the same question, which is what the first value with visible text is, so a small private helper, `firstNotBlank`, answers it for titles and icons alike. It returns the candidate untouched, so a name with surrounding spaces is displayed as it is now; only the icon URL is trimmed. For type 5 the free_style string is simply the last candidate. The string lookup then runs on every type 5 bind, which is a negligible cost.

Since every branch of the `when` now assigns the title exactly once, `name` can be a `val`. I declare it as `String?` explicitly, because the helper can return null when both names are blank. `actionDesc`, which goes to the same `setText` chain, is already a nullable string, so passing a nullable title there is fine. The summary formats and their arguments are not involved.

Nothing changes for the owner of the adapter. `HistoryItemFragment` creates it with no arguments, and both the constructor and the public `type` property keep their shape. The comments do need attention: the one on `type` should describe the new fallbacks, and the file's opening comment should say that whitespace counts as missing, since that rule now covers both names and icons.

A test should bind records and check the title text, the visibility of `iv_em` and the URL that is requested. For icons it should cover ",bench.png", a lone "," with and without `equipmentIconUrl`, and an ordinary list whose first entry must still win. For titles it should cover a whitespace-only action name under types 1 and 5, a blank `item.name` under the default type, and the case where both names are blank. One more case should bind a row without an icon and then rebind the same holder with one, to confirm that the view becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one workout history row, with paging support from LoadMoreModule. The owner sets `type`,
  * which decides the title and summary line before each bind. Each row shows a time stamp, one
- * styled line with minutes, lifted weight and calories, a cover image and an equipment icon.
+ * styled line with minutes, lifted weight and calories, a cover image and an equipment icon. A name
+ * or icon URL that holds only whitespace counts as missing.
  */
 package com.telnono.action.adapter
 
@@ -29,28 +30,30 @@
      * Chooses the title and summary: 1 uses the action name with group and workout counts, 5 uses
      * the action name (or free_style when blank) with the workout count, and any other value uses
      * item.name with action and group counts.
+     *
+     * When the chosen name is blank, 1 falls back to item.name, and any value other than 1 and 5
+     * falls back to the action name. The title stays empty if that name is blank too.
      */
     var type = 0
     override fun convert(holder: BaseViewHolder, item: TSportAbHistory1) {
         var actionDesc: String? = ""
-        var name = item.name
+        val name: String?
         when (type) {
             1 -> {
-                name = item.actionName
+                name = firstNotBlank(item.actionName, item.name)
                 // The format string receives totalGroupNum first and totalWorkoutNum second, so
                 // its placeholders must follow that order.
                 actionDesc = String.format(XQUIUtil.getString(R.string.from_group_num), item.totalGroupNum, item.totalWorkoutNum)
             }
 
             5 -> {
-                name = item.actionName
-                if (name.isNullOrEmpty()) {
-                    name = XQUIUtil.getString(R.string.free_style)
-                }
+                // item.name is not tried here: a workout without an action name is free style.
+                name = firstNotBlank(item.actionName, XQUIUtil.getString(R.string.free_style))
                 actionDesc = String.format(XQUIUtil.getString(R.string.from_st), item.totalWorkoutNum)
             }
 
             else -> {
+                name = firstNotBlank(item.name, item.actionName)
                 actionDesc = String.format(XQUIUtil.getString(R.string.from_action_group2), item.totalActionNum, item.totalGroupNum)
             }
         }
@@ -77,23 +80,28 @@
                         .create()
                 )
         GlideUtils.loadAvatar(context, item.actionCoverSmallUrl, holder.getView(R.id.iv_image), 0, array.get(holder.absoluteAdapterPosition % array.size))
-        // The icon is hidden only when both the URL list and the single URL are empty; either one
-        // being present shows it.
-        holder.setGone(R.id.iv_em, if (item.equipmentIconUrls.isNullOrEmpty()) item.equipmentIconUrl.isNullOrEmpty() else false)
+        // Visibility and loading follow from the same URL, so the icon is hidden exactly when
+        // neither the URL list nor the single URL holds a usable value.
+        val iconUrl = pickEquipmentIcon(item)
+        holder.setGone(R.id.iv_em, iconUrl == null)
+        // Without a usable URL the icon view is already gone and is given an empty string.
+        GlideUtils.loadAvatar(context, iconUrl.orEmpty(), holder.getView<ImageView>(R.id.iv_em))
+    }
 
-        // The first entry of the comma-separated list takes priority over equipmentIconUrl.
-        val split = item.equipmentIconUrls?.takeIf { it.isNotEmpty() }?.split(",")
-        // A null or empty equipmentIconUrls gives a null list and fails this check.
-        if (!split.isNullOrEmpty()) {
-            GlideUtils.loadAvatar(context, split.get(0), holder.getView<ImageView>(R.id.iv_em))
-            return
-        }
-        if (!item.equipmentIconUrl.isNullOrEmpty()) {
-            GlideUtils.loadAvatar(context, item.equipmentIconUrl, holder.getView<ImageView>(R.id.iv_em))
-            return
-        }
-        // Reached only when equipmentIconUrls and equipmentIconUrl are both empty. In that case
-        // the icon view is already gone.
-        GlideUtils.loadAvatar(context, item.equipmentIconUrls, holder.getView<ImageView>(R.id.iv_em))
+    /**
+     * Returns the first candidate with visible text, unchanged, or null when all are blank.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Picks the equipment icon URL without surrounding whitespace, or null when there is none.
+     * The comma-separated equipmentIconUrls takes priority over equipmentIconUrl.
+     */
+    private fun pickEquipmentIcon(item: TSportAbHistory1): String? {
+        // Blank entries are skipped, so ",b" gives "b" and "," falls through to the single URL.
+        val listed = item.equipmentIconUrls.orEmpty().split(",").firstOrNull { it.isNotBlank() }
+        return firstNotBlank(listed, item.equipmentIconUrl)?.trim()
     }
 }
